While a photo is being sent from the right side of the landscape live chat, its percentage is worked out only when the row is bound. Between binds the number stands still, so a large upload can look stuck although it is moving. The percentage of a sending photo should keep following the upload by itself, at least about once a second, for as long as its row is on screen. Rows that are off screen, no longer sending or reused for another message must cause no further updates. The 99% cap and the "0%" rules stay as they are.

The percentage of a sending photo is produced in one place, inside updateSendState. That code asks ChatMgr.getUploadProgress for a number, caps it, and writes it into progressText. updateSendState is called from bindView, right after bindPhoto, so the number on screen is as old as the last bind. Nothing in these lines asks for the progress a second time.

How much this hurts depends on how often the list binds the row again. Other code probably does so when the message changes state, and perhaps at other moments too, but the holder has no say in that. A holder that shows a running upload should not depend on unrelated events for its number to move, so I want the refresh to live here, next to the widget it feeds.

An example makes the gap plain. Say a photo in state 1 is bound when the progress is 10. The label reads "10%". Two seconds later the progress is 42, and with no further bind the label still reads "10%". With the refresh in place the holder reads the value again every 500 milliseconds, so the label becomes "42%" within about half a second of the value being available.

The obvious alternative is to have the adapter notify the item on a timer. That would run the whole of bindView each time, including bindPhoto, merely to change a few characters of text. It would also put knowledge of the upload into the adapter, which as far as I know only creates this holder and hands it a photo listener. A small Runnable posted on itemView costs much less and leaves callers untouched.

For the refresh to reuse the same rules as the bind, the text logic has to come out of updateSendState into a method of its own, and both paths then call it. I do not want a second, simplified version in the timer, because the rules are subtle: the tag on progressText records which message was last displayed, and a zero progress is treated differently for a new message than for the same one.

Those rules have to survive the move. A progress of 150 gives "99%" today and still does, since the cap becomes a Math.min with 99. A progress of 0 for a message whose id differs from the tag gives "0%", and so does a 0 when the label is empty. A progress of 0 for the same message that already reads "42%" keeps "42%". The id is still stored in the tag only when it changes. That last rule matters more with a timer, because a momentary 0 from the progress source would otherwise make the label flicker twice a second.

One thing I do change within that method is the write itself. Today every positive progress calls setText, even if the text is identical. At two readings a second that could cause needless layout work, so the method compares the new label with the shown one and writes only when they differ. What the user reads is the same either way.

The harder part is when to stop. A refresh must not outlive the state it describes, so each run first checks that the bound data is a ChatPhotoData with commitedState 1 and that progressText exists. If that no longer holds, it writes nothing and queues nothing. It also does not try to switch the row to the sent or failed look. That remains the work of the next bind, as now, because it involves the pictures and the fail icon as well.

Reuse of the row is the second stopping case. If the holder showed a sending photo and is then bound to something else, a queued run must not linger. The scheduling method therefore always removes the pending Runnable before deciding whether to post it, and bindView calls it after the ChatPhotoData branch rather than within it. Binding other data thus cancels the refresh, and binding the same sending photo several times leaves a single pending run instead of several.

The third case is the window. A row scrolled away, or a screen that is closed, should not keep a Runnable alive that holds on to the holder. I use an attach state listener on itemView: on detach it removes the callback, and on attach it runs the refresher at once. The immediate run helps when a row comes back on screen without being bound again, since the label catches up straight away rather than after the first pause.

Binding can also happen before the row is attached. Posting at that moment would leave a callback waiting on a view that may never be shown, so the scheduling method posts only when itemView has a window token. If there is none, the attach listener starts the refresh later. The detach handler, on the other hand, removes the callback directly and does not go through the scheduling method, because the view may still report a token while it is being detached and the method would then post again.

There is a small trap in initialisation order. findViews is an override and is probably reached from the parent constructor, in which case field initialisers of this class have not yet run. The listener therefore refers to the Runnable field only from inside its callbacks, which fire when a view is attached or detached, long after construction. Passing the Runnable itself to anything during findViews would risk handing over null.

The interval is a judgement. Half a second looks alive for a percentage and is comfortably inside the once-a-second wish, while a handful of sending rows still means only a few lookups per second. The lookup already happens on the main thread during a bind, so its thread does not change, but it is worth checking that ChatMgr.getUploadProgress is a plain in-memory read, as is probable. The comment at the top of the file also needs a sentence, since it describes the percentage as part of the bind alone.

A test should pin down the following with a controllable progress value. An attached row in state 1 goes from "10%" to "42%" without a bind, and 150 reads "99%". A later 0 leaves "42%" in place, while a new id with 0 reads "0%". After detaching, after leaving state 1, and after binding data that is not a photo, moving the clock forward leaves the label alone and no callback pending. Attaching again while still in state 1 updates the label immediately, and two binds in a row yield one reading per interval.

@@ -5,7 +5,9 @@
  * first lets the parent bind, then bindPhoto picks an image path and shows it in one of the two
  * picture views, sized by the inherited applyPhotoSize. updateSendState then reads commitedState
  * again: state 1 shows the progress bar, a percentage and the sending placeholder, and state 2
- * shows the fail icon. Container clicks go to the listener passed to setPhotoClickListener.
+ * shows the fail icon. While state 1 lasts and the row is attached to a window, the percentage is
+ * read again every half second. Container clicks go to the listener passed to
+ * setPhotoClickListener.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo;
 
@@ -36,6 +38,24 @@
  */
 public final class LiveChatRightItemLandscapePhotoHolder extends LiveChatItemLandscapePhotoHolder {
     /**
+     * Pause between two readings of the upload progress while a sending photo is on screen.
+     */
+    private static final long PERCENTAGE_REFRESH_MILLIS = 500L;
+
+    /**
+     * Reads the upload progress again and queues itself for as long as the bound photo is sending.
+     */
+    private final Runnable percentageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingUploadPercentage()) {
+                refreshUploadPercentage();
+            }
+            scheduleUploadPercentageRefresh();
+        }
+    };
+
+    /**
      * View----------- start -----------
      */
     private RelativeLayout photoContainer;
@@ -94,6 +114,20 @@
         uploadingPicture = itemView.findViewById(R.id.msg_show_picture2);
 
         sendFailIcon = itemView.findViewById(R.id.iv_send_fail);
+
+        // A row can come back on screen without being bound again, so attaching catches up at once
+        // and detaching drops the queued refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                percentageRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(percentageRefresher);
+            }
+        });
 
         if (null != photoContainer) {
             photoContainer.setOnClickListener(new View.OnClickListener() {
@@ -188,39 +222,7 @@
         }
         if (null != progressText) {
             if (isSending) {
-                long realId = chatData.getRealSrvId();
-                int progress = ChatMgr.getUploadProgress(dataSource.getStatus(), dataSource.getTarget(), realId);
-                // The tag tells whether this view is still showing the same message; with no tag
-                // lastId stays 0.
-                Object lastRealId = progressText.getTag();
-                long lastId = 0;
-                if (null != lastRealId) {
-                    lastId = (long) lastRealId;
-                }
-                // Caps the displayed value at 99, so an upload still in state 1 never reads 100%;
-                // for example 150 becomes "99%", while 42 becomes "42%".
-                progress = progress > 99 ? 99 : progress;
-                // A zero or negative progress resets the text to "0%" only for a newly bound
-                // message or an empty label, so re-binding the same message keeps the last
-                // percentage it showed instead of dropping back to zero.
-                if (progress <= 0) {
-                    if (lastId != realId) {
-                        progressText.setText("0%");
-                    } else {
-                        String progressStr = String.valueOf(progressText.getText());
-                        if (!T.isNotEmpty(progressStr)) {
-                            progressText.setText("0%");
-                        }
-                    }
-                } else {
-                    String progressStr = String.format(Locale.ENGLISH, "%d%%", progress);
-                    progressText.setText(progressStr);
-                }
-                // The id is stored only when it changes, which is what the lastId comparison above
-                // relies on next time.
-                if (lastId != realId) {
-                    progressText.setTag(realId);
-                }
+                refreshUploadPercentage();
             }
             progressText.setVisibility(isSending ? View.VISIBLE : View.GONE);
         }
@@ -259,6 +261,51 @@
         }
     }
 
+    private boolean isShowingUploadPercentage() {
+        return null != progressText && chatData instanceof ChatPhotoData && 1 == chatData.commitedState;
+    }
+
+    /**
+     * Writes the current percentage into progressText, on a bind as well as on each refresh. The
+     * value is capped at 99, so an upload still in state 1 never reads 100%.
+     */
+    private void refreshUploadPercentage() {
+        long realId = chatData.getRealSrvId();
+        int progress = Math.min(99,
+                ChatMgr.getUploadProgress(dataSource.getStatus(), dataSource.getTarget(), realId));
+        // The tag tells whether this view is still showing the same message; with no tag lastId
+        // is 0.
+        Object lastRealId = progressText.getTag();
+        long lastId = null != lastRealId ? (long) lastRealId : 0;
+
+        String shownText = String.valueOf(progressText.getText());
+        String newText = shownText;
+        if (progress > 0) {
+            newText = String.format(Locale.ENGLISH, "%d%%", progress);
+        } else if (lastId != realId || !T.isNotEmpty(shownText)) {
+            // Only a new message or an empty label starts at zero; the same message keeps the last
+            // percentage it showed.
+            newText = "0%";
+        }
+        if (!newText.equals(shownText)) {
+            progressText.setText(newText);
+        }
+        if (lastId != realId) {
+            progressText.setTag(realId);
+        }
+    }
+
+    /**
+     * Drops any queued refresh and queues a new one only while a photo is sending in an attached
+     * row; a row bound before it is attached is started by the attach listener.
+     */
+    private void scheduleUploadPercentageRefresh() {
+        itemView.removeCallbacks(percentageRefresher);
+        if (isShowingUploadPercentage() && null != itemView.getWindowToken()) {
+            itemView.postDelayed(percentageRefresher, PERCENTAGE_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -270,6 +317,8 @@
             bindPhoto(photoData);
             updateSendState();
         }
+        // Runs for every kind of data, so a refresh queued for the previous message is dropped.
+        scheduleUploadPercentageRefresh();
 
     }
 
